The browse filter stores each multi-choice choice (ethnicity, smoking, personality, body type and the m_type field) as a comma list of keys, but it offers only whole-string getters and setters. Every screen that ticks or unticks one option has to split, search, re-join and handle the empty case by hand, which invites duplicate keys, stray blanks and "" where null is expected. The filter should let callers read these selections as key lists and add, remove or test single keys. The cached JSON and the change-detection string must stay exactly as they are today.

Today the bean holds ethnicity, smoking, personality, bodyType and m_type as plain strings. The comment above ethnicity says these multi-choice fields take comma lists: choosing keys a and b gives "a,b", and null means no key is stored. The only access is the raw getter and setter pair, so the bean knows the format but does nothing to enforce it. Anything that changes one option has to rebuild the whole string itself.

That is a gap in this class's own job. The convention lives in a comment, and every caller has to reimplement it correctly. Take ethnicity holding "a,b" and a user ticking b again. If the caller appends naively, it stores "a,b,b". Unticking the last key with a naive split and join gives "" rather than the null the comment promises. The request builder probably checks these fields with TextUtils.isEmpty, so "" would still behave like null there. But getStrValue would serialize "" and null differently, and that string is compared before and after editing. The filter would then look changed when nothing meaningful changed.

The fix I want belongs in the bean: one private implementation of the comma-list rules, and a small per-field surface that uses it. I considered a single public method that takes a field name, but the file is all explicit per-field accessors, and a string-keyed switch would be out of place and easy to misspell. I also considered storing lists as the fields. That changes the JSON shape written to the cache and read back, which rules it out. The stored format has to stay a comma string, so the lists are only a view.

The shared helpers are private and static. splitKeys turns a stored value into an ArrayList in stored order. It trims each piece and drops blanks and repeats, so null, "" and " , " all give an empty list, and "a, b" gives a and b. joinKeys does the reverse with a StringBuilder and returns null for an empty list, which matches a field that was never set. I avoid String.join because this is Android code and I don't want to depend on a newer API level for a loop this small.

On top of those, containsKey tests membership with the key trimmed, withKey appends a key, and withoutKey removes one. An important detail is what they return when nothing changes. withKey with a blank key, or with a key already present, returns the original value untouched. withoutKey with a key that isn't present does the same. So a no-op never normalises "a, b" into "a,b" behind the caller's back, and getStrValue stays identical. A real change does go through joinKeys, so the stored string comes out normalised then. I think that is acceptable because the value has changed anyway.

A key containing a comma cannot be represented as one entry. Appending it would silently add two keys. withKey throws IllegalArgumentException naming the key in that case. Dropping it silently would hide a caller bug, and the exception text is new, so no existing message changes. A null key is treated like a blank one: adding it does nothing, removing it does nothing, and testing it gives false.

Each of the five fields then gets four public methods next to its existing setter: a Keys getter, a has...Key test, an add...Key and a remove...Key. For m_type the names follow the field as it stands, getM_typeKeys and so on, so the pattern matches the existing getM_type. The Keys getter returns a fresh list each time, so editing that list does not touch the filter. Its Javadoc says so, so nobody expects write-through.

The annotation on the Keys getters is what keeps the stored format safe. fastjson treats any public zero-argument getX method as a property. Without an annotation it would write "ethnicityKeys":[...] and four more keys into the cache and into getStrValue. That would change the saved format and make every old cached string differ from every new one. Marking them serialize = false follows what getStrValue already does. I add deserialize = false as well, because fastjson may also treat a getter returning a collection as something to fill on read. The has, add and remove methods take a parameter or don't start with get, so fastjson ignores them.

As a worked example, start with ethnicity null. addEthnicityKey("a") stores "a", and addEthnicityKey("b") stores "a,b". addEthnicityKey("b") again returns "a,b" unchanged, where naive concatenation would give "a,b,b". removeEthnicityKey("a") stores "b", and removeEthnicityKey("b") stores null, not "". With smoking set by hand to "x, y", hasSmokingKey("y") is true where a plain contains on the split array would miss " y". getSmokingKeys() gives [x, y], and removeSmokingKey("z") leaves "x, y" exactly as it was.

Nothing existing moves. Every getter and setter keeps its signature and behaviour, so the current callers compile and get the same values. That includes FilterActivity reading getM_type into bikeType and DataLoadFragment comparing the whole bodyType string with the no-preference key. The helpers know nothing of special keys like that one. Adding a key to a bodyType that holds the no-preference key gives a two-key list, and keeping those exclusive stays the caller's job, as it is today.

I also update the comments this change makes incomplete. The class Javadoc now mentions the key-list methods. The comment on the multi-choice group says how single-key edits behave: order kept, blanks and repeats dropped, null once the last key is gone. The imports gain ArrayList and List. The field comments about key/Item pairs and ages stay true, since those fields are not touched.

Fields such as income, lastol and certified_millionaires also hold strings, but the file does not describe them as comma lists. Income is handed to a single-selection widget, so I leave them out rather than guess at their format.

A test should pin down several things. A round trip through getStrValue and JSON.parseObject produces the same string as before, with no Keys property in it. Add is idempotent and removing the last key yields null. No-op calls return the exact original string, including an un-normalised one. Blank and null keys are ignored, a key with a comma throws, and getXxxKeys on null is an empty, modifiable list that is detached from the field.

@@ -11,9 +11,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The browse search filter, kept as JSON in the cache. Multi-choice values are comma lists of keys.
+ * The browse search filter, kept as JSON in the cache. Multi-choice values are comma lists of keys;
+ * the *Keys, has*Key, add*Key and remove*Key methods read and edit them one key at a time while
+ * the stored form stays a comma string.
  */
 public class FilterBean implements Serializable {
 
@@ -49,7 +53,8 @@
     private String cityItem;
     /**
      * Multi-choice fields such as ethnicity take comma lists: choosing keys a and b gives "a,b",
-     * and null means no key is stored.
+     * and null means no key is stored. Adding or removing a single key keeps the stored order,
+     * drops blanks and repeats, and stores null once the last key is removed.
      */
     private String ethnicity;
     private String smoking;
@@ -89,6 +94,80 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Splits a stored comma list into its keys, in stored order. Each key is trimmed and blank
+     * entries and repeats are dropped, so null, "" and " , " all give an empty list.
+     */
+    private static List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys back into the stored comma form, or null when there is none, matching a field
+     * that was never set.
+     */
+    private static String joinKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return key != null && splitKeys(value).contains(key.trim());
+    }
+
+    /**
+     * Returns the comma list with key appended, or the value unchanged when the key is blank or
+     * already present, so a no-op leaves getStrValue as it was.
+     */
+    private static String withKey(String value, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return value;
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("key must not contain a comma: " + key);
+        }
+        List<String> keys = splitKeys(value);
+        if (keys.contains(key.trim())) {
+            return value;
+        }
+        keys.add(key.trim());
+        return joinKeys(keys);
+    }
+
+    /**
+     * Returns the comma list without key, null when no key is left, or the value unchanged when
+     * the key is not present.
+     */
+    private static String withoutKey(String value, String key) {
+        if (key == null) {
+            return value;
+        }
+        List<String> keys = splitKeys(value);
+        if (!keys.remove(key.trim())) {
+            return value;
+        }
+        return joinKeys(keys);
+    }
+
     public String getLookingfor() {
         return lookingfor;
     }
@@ -241,6 +320,26 @@
         this.ethnicity = ethnicity;
     }
 
+    /**
+     * The ethnicity keys as a new list; editing the list does not change the filter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getEthnicityKeys() {
+        return splitKeys(ethnicity);
+    }
+
+    public boolean hasEthnicityKey(String key) {
+        return containsKey(ethnicity, key);
+    }
+
+    public void addEthnicityKey(String key) {
+        ethnicity = withKey(ethnicity, key);
+    }
+
+    public void removeEthnicityKey(String key) {
+        ethnicity = withoutKey(ethnicity, key);
+    }
+
     public String getSmoking() {
         return smoking;
     }
@@ -249,6 +348,26 @@
         this.smoking = smoking;
     }
 
+    /**
+     * The smoking keys as a new list; editing the list does not change the filter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSmokingKeys() {
+        return splitKeys(smoking);
+    }
+
+    public boolean hasSmokingKey(String key) {
+        return containsKey(smoking, key);
+    }
+
+    public void addSmokingKey(String key) {
+        smoking = withKey(smoking, key);
+    }
+
+    public void removeSmokingKey(String key) {
+        smoking = withoutKey(smoking, key);
+    }
+
     public String getPersonality() {
         return personality;
     }
@@ -257,6 +376,26 @@
         this.personality = personality;
     }
 
+    /**
+     * The personality keys as a new list; editing the list does not change the filter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPersonalityKeys() {
+        return splitKeys(personality);
+    }
+
+    public boolean hasPersonalityKey(String key) {
+        return containsKey(personality, key);
+    }
+
+    public void addPersonalityKey(String key) {
+        personality = withKey(personality, key);
+    }
+
+    public void removePersonalityKey(String key) {
+        personality = withoutKey(personality, key);
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -265,6 +404,26 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * The body type keys as a new list; editing the list does not change the filter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBodyTypeKeys() {
+        return splitKeys(bodyType);
+    }
+
+    public boolean hasBodyTypeKey(String key) {
+        return containsKey(bodyType, key);
+    }
+
+    public void addBodyTypeKey(String key) {
+        bodyType = withKey(bodyType, key);
+    }
+
+    public void removeBodyTypeKey(String key) {
+        bodyType = withoutKey(bodyType, key);
+    }
+
     public String getM_type() {
         return m_type;
     }
@@ -273,6 +432,26 @@
         this.m_type = m_type;
     }
 
+    /**
+     * The m_type keys as a new list; editing the list does not change the filter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getM_typeKeys() {
+        return splitKeys(m_type);
+    }
+
+    public boolean hasM_typeKey(String key) {
+        return containsKey(m_type, key);
+    }
+
+    public void addM_typeKey(String key) {
+        m_type = withKey(m_type, key);
+    }
+
+    public void removeM_typeKey(String key) {
+        m_type = withoutKey(m_type, key);
+    }
+
     public int getLivingWithSelectedValue() {
         return livingWithSelectedValue;
     }
